Every time the book list is handed to the adapter, all rows are redrawn and every visible cover is loaded again without a cache, even when one book or nothing has changed. Refreshing should only touch rows that really differ, and an unchanged cover should stay in place. The divider must still be missing under the last row only, and filling an empty list or clearing it should behave as today. It is fine that rows may animate, that the scroll position follows the books, and that later changes to the passed list or its books, including what a click reports, only count once the list is passed again.

The cost sits in setItems. Today it stores the list reference it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every row on screen is therefore bound again, and binding a row with a non-empty cover URL calls ImageLoader2.loadUrlImageNoCache. Going by its name, that call does not read from a cache, so a refresh that changes one description probably fetches every visible cover again and may flash the placeholder on the way.

The adapter is the right place to solve this, because it alone knows which fields a row shows. TypeBooksFragment calls setItems with its thirdList or with null, and both calls have to keep working unchanged. I don't want to push finer notifications onto the fragment: it would then have to know about the divider rule, which is a detail of how rows are drawn here.

RecyclerView ships DiffUtil for this job, and the library is already in use in this class. It compares an old and a new list and dispatches inserts, removals, moves and changes. The alternative would be to compare both lists by index and call notifyItemChanged by hand, but a book inserted at the top would then make every following row look changed, and that brings back the cover reloads I want to avoid.

The trap is that the adapter holds the caller's list by reference. If the fragment fills the same thirdList again and passes it back, the old and the new list are one object, and a comparison would find no difference at all. The same happens when a bean is altered in place. Today that works, because everything is redrawn blindly. So the comparison needs a record of what was shown, and I copy the six values a row uses into a small private Row at the moment setItems runs.

That copy changes one thing a caller can notice. At present getItemCount reads the live list and a click reads the live bean, so a later modification leaks through without any notification. With rows of its own, the adapter keeps showing and reporting what it was last given until setItems is called again. I think that is the sounder contract, since a count that moves without a notification is something RecyclerView does not tolerate well. Any code that alters the list and then notifies the adapter directly would have to pass the list again; that still has to be checked, though the fragment's own updates go through setItems.

The divider needs care, because it depends on position and not on the book. The existing comment says outright that a former last row gets its divider back because everything is rebound after setItems, and that stops being true. Rather than sending a separate notification for the old and new last rows, I make the last place part of the content comparison: a row counts as unchanged only if it was last before and is last now, or was neither. That covers appending, removing the tail and reordering with one rule.

Once rows can change individually, a changed row should not reload its cover for no reason either. A book whose is_unlock goes from 0 to 1, or a row that merely gains a divider, has the same picture as before. I use a change payload for this: when the cover URL is equal on both sides, the change carries a marker, and the payload variant of onBindViewHolder then binds the divider, tag, texts and click handler but leaves the image view alone. When the URL differs, the payload is null, which RecyclerView treats as a full bind. With the default item animator a payload also lets the same holder be reused, so there is no cross-fade between two copies of the row.

Take an on-screen list with ids 10 and 11, and a refresh giving 10, 11 and 12, the first two otherwise equal. Under the present lines all three rows are bound and, with non-empty URLs, three covers are loaded. Under the new lines row 10 is equal and not last on either side, so it is not touched. Row 11 was at position 1 of 2 and is now at position 1 of 3, so it counts as changed with the marker, and its divider becomes visible without a load. Row 12 is inserted and bound in full, so one cover is loaded.

For the second example, the same list object comes back with is_lock 1 on book 10 and is_unlock changed in place from 0 to 1. Today both rows are redrawn and the tag turns from weijiesuo to yijiesuo, at the price of two cover loads. With the rows copied, the old Row still holds 0 and the new one holds 1, so only row 10 is bound, the tag changes in the same way, and no cover is loaded. The rule that maps the two flags to an icon stays exactly as it is; only where the two numbers are read from differs.

Going from empty to filled, or from filled to empty, has nothing to compare. In those two cases I keep notifyDataSetChanged, so the first fill and setItems(null) look the way they do now. If the fragment happens to clear the list before every refill, it gains nothing from this work, and that order is worth checking there. Passing null and passing an empty list both end as an empty row list, which also makes the null check in getItemCount unnecessary.

Rows keep the raw strings, including null. The displayed name and description still fall back to an empty string when binding, while the click still hands over the untouched values as it does today. Strings are compared with TextUtils.equals, which accepts null on either side. A name going from null to empty counts as a change, which is correct because the listener would see the difference even though the text on screen would not.

There are side effects I accept. A cover whose load failed used to get another chance on every setItems; now it is retried only when the row is fully bound again, for instance after scrolling away and back. The load also receives the view's current width, which may be 0 on a first bind, and a later redraw used to repeat it with the measured width. How the loader treats 0 still has to be checked. Inserts and moves now animate with the default animator, and the scroll position follows the books instead of the index.

The comparison runs on the calling thread, as setItems must do anyway in order to notify. For a list of textbooks this is probably short enough not to matter, and moving it to a background thread would bring in ordering between overlapping calls, which I don't think is worth it here. If two books in one list share an id, the matching may pair them in an unexpected way, but any pair whose contents differ is still bound, so the rows end up showing the right data.

A test should register an adapter data observer and pin the notifications down. Passing equal content twice should produce none after the first fill. Appending one book should give one insertion and one change carrying a payload for the former last row. Altering a bean inside the same list and passing that list again must report a change, since this is the case a comparison by reference would silently lose. A changed cover URL should arrive with a null payload, and null after a filled list should still lead to a full data set change and a count of 0.

@@ -3,7 +3,8 @@
  * name and description. A tag icon is chosen from is_lock and is_unlock, and the divider is hidden
  * under the last row. Nothing is written back to the beans; the flags only choose which icon is
  * shown. A row click forwards a flag and the book's id, name, description and cover URL to
- * OnTypeBookClickListener. Items arrive through setItems and are held by reference.
+ * OnTypeBookClickListener. setItems copies the fields of each bean into rows held here and updates
+ * only the rows that differ from the ones held before.
  */
 package com.talvalio.book.adapter;
 
@@ -16,17 +17,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlelor.cm.models.LibTeachTextBookThirdList;
 import com.dorlelor.utils.util_loadimg.ImageLoader2;
 import com.talvalio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeBooksAdapter extends RecyclerView.Adapter<TypeBooksAdapter.TypeBookViewHolder> {
     private Context context;
-    private List<LibTeachTextBookThirdList.DataBean> items;
+    private List<Row> rows = new ArrayList<>();
+    // Change payload for a row whose cover URL is the same as before.
+    private static final Object KEEP_COVER = new Object();
 
     public TypeBooksAdapter(Context ctx) {
         context = ctx;
@@ -34,12 +39,18 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull TypeBooksAdapter.TypeBookViewHolder holder, int position) {
-        bindItem(holder, position);
+        bindItem(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TypeBooksAdapter.TypeBookViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // KEEP_COVER is the only payload, so any payload means the cover is already right.
+        bindItem(holder, position, payloads.isEmpty());
     }
 
     @NonNull
@@ -51,19 +62,19 @@
 
 
 
-    private void bindItem(@NonNull TypeBookViewHolder holder, int position) {
-        if (null != items && items.size() > 0) {
-            // Only the final row hides its divider. Every row is rebound after setItems, so a row
-            // that is no longer last shows its divider again.
+    private void bindItem(@NonNull TypeBookViewHolder holder, int position, boolean withCover) {
+        if (rows.size() > 0) {
+            // Only the final row hides its divider. setItems treats becoming or no longer being
+            // last as a change, so such a row is bound again.
             if (position == getItemCount() - 1) {
                 holder.divider.setVisibility(View.GONE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
             }
 
-            final LibTeachTextBookThirdList.DataBean data = items.get(position);
-            int is_ock = data.getIs_lock();
-            int is_unlock = data.getIs_unlock();
+            final Row data = rows.get(position);
+            int is_ock = data.isLock;
+            int is_unlock = data.isUnlock;
             // is_lock 1 with is_unlock 1 shows yijiesuo, is_lock 1 with any other is_unlock shows
             // weijiesuo, and any other is_lock shows mianfei. Example: is_lock 0 gives mianfei
             // whatever is_unlock holds.
@@ -77,23 +88,25 @@
                 holder.tagView.setImageResource(R.drawable.mianfei);
             }
 
-            String name = data.getName();
+            String name = data.name;
             if (TextUtils.isEmpty(name)) {
                 name = "";
             }
             holder.nameView.setText(name);
-            String desc = data.getDescription();
+            String desc = data.description;
             if (TextUtils.isEmpty(desc)) {
                 desc = "";
             }
             holder.descView.setText(desc);
-            String icon = data.getCover_url();
-            // Loads the cover only for a non-empty URL, passing the view's current width and
-            // zhanwei_juxingv as the placeholder.
-            if (!TextUtils.isEmpty(icon)) {
-                ImageLoader2.loadUrlImageNoCache(context, holder.iconView, icon, holder.iconView.getWidth(), R.drawable.zhanwei_juxingv);
-            } else {
-                holder.iconView.setImageResource(R.drawable.zhanwei_juxingv);
+            if (withCover) {
+                String icon = data.coverUrl;
+                // Loads the cover only for a non-empty URL, passing the view's current width and
+                // zhanwei_juxingv as the placeholder.
+                if (!TextUtils.isEmpty(icon)) {
+                    ImageLoader2.loadUrlImageNoCache(context, holder.iconView, icon, holder.iconView.getWidth(), R.drawable.zhanwei_juxingv);
+                } else {
+                    holder.iconView.setImageResource(R.drawable.zhanwei_juxingv);
+                }
             }
 
             // The first argument is always true here, whatever the lock flags are; those flags
@@ -103,7 +116,7 @@
                 public void onClick(View v) {
                     if(null != clickListener){
                         boolean isUnlock = true;
-                        clickListener.onTypeBookClick(isUnlock,data.getId(),data.getName(),data.getDescription(),data.getCover_url());
+                        clickListener.onTypeBookClick(isUnlock,data.id,data.name,data.description,data.coverUrl);
                     }
                 }
             });
@@ -133,11 +146,80 @@
 
 
     /**
-     * Replaces the list reference and redraws every row; null empties the list.
+     * Copies the beans into rows and updates only the rows that differ; null empties the list.
+     * Later changes to the list or its beans show once the list is passed in again.
      */
     public void setItems(List<LibTeachTextBookThirdList.DataBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        if (items != null) {
+            for (LibTeachTextBookThirdList.DataBean item : items) {
+                newRows.add(new Row(item));
+            }
+        }
+        rows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The divider depends on being last, so gaining or losing that place is a change.
+                boolean wasLast = oldPosition == oldRows.size() - 1;
+                boolean isLast = newPosition == newRows.size() - 1;
+                return wasLast == isLast && oldRows.get(oldPosition).sameAs(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).coverUrl, newRows.get(newPosition).coverUrl) ? KEEP_COVER : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The fields of one book as they were when setItems ran, so that a bean changed in place and
+     * passed in again still differs from the row held before.
+     */
+    private static class Row {
+        private final int id;
+        private final int isLock;
+        private final int isUnlock;
+        private final String name;
+        private final String description;
+        private final String coverUrl;
+
+        Row(LibTeachTextBookThirdList.DataBean bean) {
+            id = bean.getId();
+            isLock = bean.getIs_lock();
+            isUnlock = bean.getIs_unlock();
+            name = bean.getName();
+            description = bean.getDescription();
+            coverUrl = bean.getCover_url();
+        }
+
+        boolean sameAs(Row other) {
+            return id == other.id && isLock == other.isLock && isUnlock == other.isUnlock
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(description, other.description)
+                    && TextUtils.equals(coverUrl, other.coverUrl);
+        }
     }
 
     private OnTypeBookClickListener clickListener;
